Points of interest from map search often lack some address fields. The result list then shows lines like "Zhejiang-Hangzhou-null-" or even "null-null-null-null". In municipalities where the province and city names are the same, the name is printed twice. Rows holding a null or unrecognised item keep whatever text a recycled row last showed.

The address line should list only the parts that are actually known, without a repeated adjacent name. When nothing is known, the address line should be hidden. Any unexpected entry should show as a clean, empty row, not stale content.

Right now appendAddress appends the province, city, area name and snippet to a StringBuffer with a hyphen between each pair. It does this whatever each value is. StringBuffer.append turns a null String into the four characters "null", and an empty string adds nothing but still leaves the hyphens. The Javadoc even states that a null part comes out as the text null. So this is documented behaviour, but nobody reading the search list wants it.

Here is a concrete case. A POI with province "Zhejiang", city "Hangzhou", a null area name and an empty snippet gives "Zhejiang-Hangzhou-null-" today. A POI with every part null gives "null-null-null-null". In getView that string goes straight into mAdView, and the line is always made VISIBLE for a PoiItem. So the user sees the literal word null and stray hyphens under the title.

The second gap is the repeated name. For direct-administered municipalities, the search service often reports the same name as both province and city. The current join then prints something like "P-P-A-S". Skipping a part equal to the one just written fixes that without guessing at geography.

The third gap is in getView's type dispatch. Three instanceof branches handle SuggestionCity, PoiItem and String. There is no final else. A null entry, or anything of another type, falls through all of them. The holder's TextViews then keep whatever a recycled convertView last displayed, which could be another result's title and address. The comment in the first branch already explains why visibility is set on every branch: recycled rows may arrive with the address line shown or hidden. That reasoning applies just as much to the fall-through case, which currently sets nothing.

My plan is to make the address builder skip parts that are null or blank once trimmed. It will also skip a part equal to the previous written part, and put the connector only between parts that are actually written. The check for the previous part happens after the blank filter. So for "P", null, "P", the second "P" is still dropped, because the last written part is "P". A small private helper takes the buffer, the last written part and the candidate part. It returns the new last part, which keeps appendAddress to four straight calls in field order.

Trimming also means a part such as " Hangzhou " is written as "Hangzhou". I think that is the right normalisation, since surrounding whitespace around a hyphen looks odd. It is still a change in output for such input, so the Javadoc will describe the new contract. The blank and duplicate rules will be stated there instead of the old null remark.

I am keeping the StringBuffer and the CONNECTOR constant instead of switching to StringBuilder. The buffer is local, so either works, and staying with the existing type keeps the change focused on the edge cases. I also considered filtering in getView by checking each getter there. That would split the address format across two methods. Keeping all the formatting rules in appendAddress, and letting getView only decide visibility from whether the result is empty, is cleaner.

In getView the PoiItem branch will compute the address once. If it is non-empty, it is set and the line made VISIBLE as today. If it is empty, the text is cleared and the line set to GONE, so no blank gap sits under the title. A new else branch clears mNameView and hides mAdView for null or unknown entries. The existing comment about "each of the three branches" becomes false with a fourth branch, so I will reword it to say every branch. The class header comment also needs a mention that the address line appears only when some part is known, and that other types produce an empty row.

With the new lines, the first example gives "Zhejiang-Hangzhou": the null area name and empty snippet are skipped, and no trailing hyphen appears. The all-null POI gives the empty string, so its address line is hidden. A POI with province "P", city "P", area "A" and snippet "S" gives "P-A-S" instead of "P-P-A-S". A fully populated POI with four distinct, untrimmed parts gives exactly what it gives today, "P-C-A-S", so the ordinary case does not change.

Nothing outside the adapter depends on the address string's exact form. The three activities only construct the adapter with a context and their result list, and the constructor, getCount, getItem and getItemId stay as they are. SuggestionCity and String rows behave exactly as before. The only visible difference for them is that a null or foreign entry is no longer painted with leftover content.

A test should cover several cases. An all-null PoiItem should give an empty address and a GONE address view. A partial POI should give no "null" text and no leading, trailing or doubled hyphen. Adjacent equal parts should collapse to one, while equal parts that are not adjacent stay. Whitespace-only parts should be treated as missing. A recycled row should be reused for a null entry and end with an empty title and hidden address. Finally, a fully populated POI should still produce the unchanged four-part string.

@@ -2,7 +2,8 @@
  * Backs a list of map search results whose items may be SuggestionCity, PoiItem or String objects
  * held in one untyped list. getView chooses how to fill the row by runtime type: cities and plain
  * strings show a name only, while points of interest also show an address line built by
- * appendAddress.
+ * appendAddress when at least one address part is known. Items of any other type, including null,
+ * produce an empty row rather than keeping the text of a recycled view.
  */
 package com.yunos.childwatch.fence.adapter;
 
@@ -59,17 +60,28 @@
 		Object data = mData.get(position);
 		if (data instanceof SuggestionCity) {
 			holder.mNameView.setText(( (SuggestionCity) data ).getCityName());
-			// Visibility is set on each of the three branches because recycled rows may arrive
+			// Visibility is set on every branch because recycled rows may arrive
 			// with the address line either shown or hidden.
 			holder.mAdView.setVisibility(View.GONE);
 		} else if (data instanceof PoiItem) {
 			PoiItem item = ( (PoiItem) data );
 			holder.mNameView.setText(item.getTitle());
-			holder.mAdView.setText(appendAddress(item));
-			holder.mAdView.setVisibility(View.VISIBLE);
+			String address = appendAddress(item);
+			if (address.length() > 0) {
+				holder.mAdView.setText(address);
+				holder.mAdView.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing is known about the location, so an empty line would only leave a gap.
+				holder.mAdView.setText(null);
+				holder.mAdView.setVisibility(View.GONE);
+			}
 		} else if (data instanceof String) {
 			String item = ( (String) data );
 			holder.mNameView.setText(item);
+			holder.mAdView.setVisibility(View.GONE);
+		} else {
+			// Null or unknown entries must not keep the text left behind by a recycled row.
+			holder.mNameView.setText(null);
 			holder.mAdView.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -77,18 +89,37 @@
 
 	/**
 	 * Joins province, city, area name and snippet with hyphens, so parts P, C, A and S become
-	 * P-C-A-S. A null part is appended as the text null by StringBuffer.
+	 * P-C-A-S. Parts are trimmed; parts that are null or blank are left out, and a part equal to
+	 * the last one written appears only once, so P, P, A and S become P-A-S. Returns an empty
+	 * string when no part is known.
 	 */
 	private String appendAddress(PoiItem item) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(item.getProvinceName());
-		sb.append(CONNECTOR);
-		sb.append(item.getCityName());
-		sb.append(CONNECTOR);
-		sb.append(item.getAdName());
-		sb.append(CONNECTOR);
-		sb.append(item.getSnippet());
+		String last = null;
+		last = appendPart(sb, last, item.getProvinceName());
+		last = appendPart(sb, last, item.getCityName());
+		last = appendPart(sb, last, item.getAdName());
+		appendPart(sb, last, item.getSnippet());
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one address part, preceded by the connector if something was written before.
+	 * Returns the part now last written, which is unchanged when this part is skipped.
+	 */
+	private String appendPart(StringBuffer sb, String last, String part) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0) {
+			sb.append(CONNECTOR);
+		}
+		sb.append(trimmed);
+		return trimmed;
 	}
 
 	class ViewHolder {
